The staged layout offers only seven arrangements, and several of them lean one way: variants 2, 4 and 5 build their cells from cuts in a fixed orientation, and nothing offers the same arrangement with its cuts turned the other way. Users who want those arrangements turned on their side have no option for it. Please add direction-swapped counterparts of variants 2, 4 and 5 as three new variants after the existing ones. Report them in the variant count so they show up wherever layouts are listed, and leave the existing seven untouched.

Today buildSplits switches on variant and runs one of seven literal call sequences against the inherited splitAt, splitEvenly, splitByIndices and mergeRange helpers. getCellCount returns a hard-coded 7, and its comment says that number matches the seven cases. Any variant outside 0 to 6 falls through the arrow switch without a single helper call. The count and the switch are kept in step by hand, so adding arrangements means touching both.

Going by the arguments, splitAt(index, direction, ratio) cuts one cell into two, and splitEvenly(index, parts, direction) turns one cell into parts cells. Variant 4 supports this. After splitEvenly(0, 3, VERTICAL) it addresses indices 2, 1 and 0, and no higher. splitByIndices probably cuts every listed cell the same way. Its index arrays are always in descending order, probably so that an early cut does not renumber a cell listed later. Variant 2 is a good check of these readings. Counting one cell per splitAt and parts minus one per splitEvenly, its cells grow from 1 to 2, 3, 7, 8, 9, 10, 13 and then 16. Only then does splitByIndices ask for 15 and 14, which are exactly the top two indices. The reading is consistent, though it remains an inference about the base class.

That matters for the new variants. Swapping HORIZONTAL and VERTICAL does not change how many cells any step adds. So if I keep every index and ratio and only flip the direction, each step sees the same cell count as in the original sequence. Every index stays in range for the same reason it is in range today. This is why I take only variants 2, 4 and 5. Those three use nothing but splitAt, splitEvenly and splitByIndices. Variants 0, 1, 3 and 6 call mergeRange with three ints, such as mergeRange(1, 2, 4). From here I cannot tell whether its second and third arguments are tied to an orientation. If they are, a true counterpart would also need them swapped. I would be guessing, so those four stay out.

I keep the style of the file rather than adding a transpose flag or a loop that rewrites directions at run time. The header comment says plainly that the sequences are all literal ints, directions and fractions. A run-time swap would need the helpers intercepted, which belongs to the base class and would reach every sibling layout. Three more literal cases keep each arrangement readable on its own, like the existing ones.

The new cases sit after case 6, numbered 7, 8 and 9, so existing variant numbers keep meaning the same arrangement. Variant 7 is variant 2 swapped. It opens with splitAt(0, VERTICAL, 2f / 3) and ends with splitByIndices(new int[]{15, 14}, VERTICAL, 0.5f). Variant 8 is variant 4 swapped. It opens with splitEvenly(0, 3, HORIZONTAL), and its two three-index calls become HORIZONTAL 0.5f cuts. Variant 9 is variant 5 swapped. It opens with splitAt(0, HORIZONTAL, 0.75f) and keeps the odd ratios 0.425f, 0.45f and 0.6f exactly as written. Each new case gets a one-line comment naming its source variant. Case 2, case 4 and case 5 each get a line naming their counterpart, so whoever edits one sequence sees that a mirrored copy needs the same edit.

One honest limit belongs in the comments and in the task wording. Whether the result is an exact rotation depends on how the base class numbers cells after a cut. If it numbers them by position, say top to bottom and then left to right, a swapped cut can hand a given index a different cell than in the transposed picture. So I call these direction-swapped counterparts rather than rotations. They are guaranteed to be valid sequences with the same cell count. Whether they look like exact mirrors is something to check by eye on a device.

getCellCount goes from 7 to 10, and its comment changes to match the ten cases. The header comment changes in three ways. It now says ten sequences instead of seven. It describes variants 7 to 9 as swapped copies. It no longer says the longest sequence, ten calls, is in variant 4 alone, because variant 8 has ten calls too. The switch comment about unmatched variants now reads 0 to 9 instead of 0 to 6. Nothing else in the other cases changes.

Callers will notice two things. Elsewhere in the program the class is handed around as a constructor reference, StagedLayoutC::new, which probably builds one instance per variant up to getCellCount. Such a list of layouts will now hold ten entries instead of seven. And a StagedLayoutC constructed with 7, 8 or 9 now runs a sequence instead of doing nothing. Any caller that stops at 7 by its own constant, rather than asking getCellCount, would not pick up the new variants. That is worth checking, but it is outside this class.

A concrete comparison. Take new StagedLayoutC(8). Under the present lines buildSplits makes no helper call, so the layout probably stays a single cell. Under the new lines it runs ten calls and, by the counting above, ends with 18 cells, the same number variant 4 reaches. Take new StagedLayoutC(5): it runs the same nine calls before and after, because case 5 gains only a comment line.

A test should build every variant from 0 to getCellCount() - 1, and none of them should throw an out-of-range index from the helpers. It should also pin down that variants 7, 8 and 9 end with the same cell counts as 2, 4 and 5: 16, 18 and 18 by my count. Finally it should confirm that variant 10 still makes no helper call, as out-of-range variants did before.

@@ -1,8 +1,10 @@
 /*
- * Picks, by variant, one of seven fixed sequences of calls to the inherited splitAt, splitEvenly,
+ * Picks, by variant, one of ten fixed sequences of calls to the inherited splitAt, splitEvenly,
  * splitByIndices and mergeRange helpers. The sequences are all literal: ints, Line.Direction
  * values and float fractions. buildSplits is where variant is read, and getCellCount ignores it.
- * The sequences range from four calls in variant 0 to ten in variant 4.
+ * Variants 7, 8 and 9 repeat variants 2, 4 and 5 with HORIZONTAL and VERTICAL swapped; indices
+ * and ratios stay the same, so every index stays in range. The sequences range from four calls
+ * in variant 0 to ten in variants 4 and 8.
  */
 package app.collage.split;
 
@@ -16,13 +18,13 @@
 
     @Override
     public int getCellCount() {
-        // Returns 7 for every variant, matching the seven cases in buildSplits.
-        return 7;
+        // Returns 10 for every variant, matching the ten cases in buildSplits.
+        return 10;
     }
 
     @Override
     public void buildSplits() {
-        // Arrow cases do not fall through; variants other than 0 to 6 make no helper call.
+        // Arrow cases do not fall through; variants other than 0 to 9 make no helper call.
         switch (variant) {
             case 0 -> {
                 // 1f / 3 is float division, about 0.33333334; without the f it would be integer
@@ -39,6 +41,7 @@
                 mergeRange(0, 2, 4);
             }
             case 2 -> {
+                // Variant 7 repeats this sequence with the directions swapped; keep them in step.
                 splitAt(0, HORIZONTAL, 2f / 3);
                 splitAt(0, VERTICAL, 0.2f);
                 splitEvenly(2, 5, VERTICAL);
@@ -58,6 +61,7 @@
                 mergeRange(0, 2, 3);
             }
             case 4 -> {
+                // Variant 8 repeats this sequence with the directions swapped; keep them in step.
                 splitEvenly(0, 3, VERTICAL);
                 splitByIndices(new int[]{2, 0}, HORIZONTAL, 0.75f);
                 splitAt(1, HORIZONTAL, 0.8f);
@@ -70,6 +74,7 @@
                 splitByIndices(new int[]{11, 7, 4}, VERTICAL, 0.5f);
             }
             case 5 -> {
+                // Variant 9 repeats this sequence with the directions swapped; keep them in step.
                 splitAt(0, VERTICAL, 0.75f);
                 splitAt(0, HORIZONTAL, 0.425f);
                 splitByIndices(new int[]{2, 0}, VERTICAL, 0.45f);
@@ -93,6 +98,44 @@
                 splitAt(1, VERTICAL, 0.5f);
                 splitEvenly(0, 3, VERTICAL);
             }
+            case 7 -> {
+                // Variant 2 with HORIZONTAL and VERTICAL swapped. Each step adds as many cells as
+                // in variant 2, so 15 and 14 are still the last two indices at the end.
+                splitAt(0, VERTICAL, 2f / 3);
+                splitAt(0, HORIZONTAL, 0.2f);
+                splitEvenly(2, 5, HORIZONTAL);
+                splitAt(1, VERTICAL, 1f / 3);
+                splitAt(2, HORIZONTAL, 0.75f);
+                splitAt(2, HORIZONTAL, 1f / 3);
+                splitEvenly(1, 4, HORIZONTAL);
+                splitEvenly(0, 4, VERTICAL);
+                splitByIndices(new int[]{15, 14}, VERTICAL, 0.5f);
+            }
+            case 8 -> {
+                // Variant 4 with HORIZONTAL and VERTICAL swapped; indices and ratios unchanged.
+                splitEvenly(0, 3, HORIZONTAL);
+                splitByIndices(new int[]{2, 0}, VERTICAL, 0.75f);
+                splitAt(1, VERTICAL, 0.8f);
+                splitByIndices(new int[]{2, 0}, VERTICAL, 1f / 3);
+                splitAt(1, VERTICAL, 0.25f);
+                splitAt(5, VERTICAL, 2f / 3);
+                splitByIndices(new int[]{8, 6, 5}, HORIZONTAL, 0.5f);
+                splitAt(3, VERTICAL, 0.5f);
+                splitAt(4, VERTICAL, 1f / 3);
+                splitByIndices(new int[]{11, 7, 4}, HORIZONTAL, 0.5f);
+            }
+            case 9 -> {
+                // Variant 5 with HORIZONTAL and VERTICAL swapped; indices and ratios unchanged.
+                splitAt(0, HORIZONTAL, 0.75f);
+                splitAt(0, VERTICAL, 0.425f);
+                splitByIndices(new int[]{2, 0}, HORIZONTAL, 0.45f);
+                splitEvenly(2, 5, VERTICAL);
+                splitByIndices(new int[]{6, 5}, VERTICAL, 0.6f);
+                splitAt(1, VERTICAL, 0.6f);
+                splitByIndices(new int[]{10, 9, 4, 1}, HORIZONTAL, 0.5f);
+                splitAt(0, HORIZONTAL, 0.5f);
+                splitAt(0, VERTICAL, 0.5f);
+            }
         }
     }
 }
